When a fragment's view is created a second time, for example on return from the back stack, the presenter from the earlier view is dropped without being torn down. A presenter registered beforehand is also lost if initPresenter() supplies none. Superseded presenters should be destroyed, and a registered one kept when nothing replaces it.

Today onViewCreated passes whatever initPresenter() returns straight to setBasePresenter, and the field comment confirms that this replaces any presenter set earlier. A fragment instance outlives its view: on the back stack its view is destroyed, but the fields survive, and onViewCreated runs again on return. MedicationProfileFragment navigates on to DrugInteractionListFragment, so such a return probably happens in ordinary use. Once the field is overwritten, the base class has no reference left through which to call onDestroy on the old presenter.

Suppose the first view installs presenter A and the second call to initPresenter() returns B. At present the field goes from A to B and A never hears about it. With the change the field still ends as B, and A gets onDestroy. Now suppose a subclass registers A through setPresenter before the view exists and initPresenter() returns null. At present the field becomes null; afterwards it stays A. AllergiesFragment and AddEditMedicationFragment both call setPresenter, so that route is in use, though I still have to check when they call it.

I considered tearing the presenter down whenever the view goes away, but a subclass may return the same cached instance from initPresenter() each time, and it would then be reused after destruction. Comparing identity once initPresenter() has run avoids that: if A comes back as A, nothing is destroyed. I read the old value before the call and compare it with the field afterwards, so a subclass that calls setPresenter inside initPresenter() is handled too.

Two effects need care. Destroying the old presenter probably hides loading and dismisses the dialog, so a presenter that starts loading while it is being built would see that indicator hidden on a repeat visit. Also, a subclass that keeps using a presenter it registered early, while initPresenter() returns a different one, would now find the early one destroyed; I should check for that. Tests should pin down A then B, A then A, and A then null, counting onDestroy calls on A: one, none and none at view creation.

@@ -29,7 +29,8 @@
     private BaseActivity mBaseActivity;
     /**
      * setPresenter and setBasePresenter both write this field. onViewCreated installs
-     * initPresenter()'s result, which replaces any presenter set before the view was created.
+     * initPresenter()'s result and destroys the presenter it replaces. If initPresenter() returns
+     * null, a presenter set before the view was created stays in place.
      */
     private Presenter mPresenter;
     private View mLoadingView;
@@ -55,7 +56,18 @@
         // Looked up in the fragment's own view. It may be null, in which case showLoading logs a
         // warning instead of throwing.
         mLoadingView = view.findViewById(R.id.patient_manager_loading);
-        setBasePresenter(initPresenter());
+        // The fragment outlives its view, so after a return from the back stack the presenter of
+        // the earlier view is still set here.
+        Presenter previousPresenter = mPresenter;
+        Presenter presenter = initPresenter();
+        if (presenter != null) {
+            setBasePresenter(presenter);
+        }
+        // initPresenter() may hand back the same instance, which must stay alive. Only a presenter
+        // that was really replaced is torn down, as nothing else would do it later.
+        if (previousPresenter != null && previousPresenter != mPresenter) {
+            previousPresenter.onDestroy();
+        }
         // The toolbar and tab layout are read once, at view creation, so the fragment keeps
         // whatever the host held at that moment, even null.
         mToolbar = mBaseActivity.getToolBar();
